The date/time cell editor opens its entry dialog only through the "..." button. Someone filling in a table from the keyboard has to leave the text field to reach that button, which interrupts typing in the one place where the dialog helps most.

Please let Alt+Down, pressed in the text field, open the same dialog the button opens. The button must keep working as it does now, and a subclass with its own dialog should see it open from the key too. The button's tooltip should also name the shortcut after its current text, so that people can discover it.

The editor puts a text component in the centre of a panel and a "..." button at the east edge. The button carries an anonymous ActionListener whose only statement is a call to showDialog(). Nothing in this set-up code registers a keystroke for that call, so the button is the single way in that it offers. Its tooltip is the plain swing.labelShowEditDialog message and mentions no key either.

That is awkward for a table editor, where the hands are normally on the keyboard. A user who is typing a date and wants the dialog has to click the button or move focus over to it. The missing piece is small: the operation already exists as one method, and what it lacks is a second trigger that works while the text component has focus.

I choose Alt+Down because it is the usual key for dropping down a combo box, and a field with a button beside it that offers a richer way to enter a value is close to that idea. A plain letter or a plain arrow would collide with typing or moving about. F2 is tempting, but JTable already uses it to start editing, so giving it a second meaning inside the editor would be confusing.

The binding belongs in the text component's own WHEN_FOCUSED input map, with the matching entry in its action map. The comment just below that spot says the panel takes over the text component's input and action maps so that bindings fire even while the panel itself holds focus. Registering on the text component before that happens means the panel gets the shortcut with no code of its own. A KeyListener on the field would be the other route, but it would bypass those maps and leave the panel without the key.

An action map needs an Action, while the button today has a bare ActionListener. Rather than keep the listener and write a second object with the same body, I use one small AbstractAction for both. An Action is also an ActionListener, so addActionListener accepts it as it is. I deliberately avoid setAction on the button, because that would pull the button's text and tooltip from the action's properties and could wipe out the "..." label. The ActionListener import then has no use left and goes away, while InputEvent and AbstractAction come in.

The action calls showDialog() and does nothing else, which is exactly what the button's listener does now. A subclass that overrides that method gets its own version from the key as well as from the button. I leave the dialog code alone: what it reads from the field and what it does on acceptance or cancellation is its own affair, and the key should not introduce a variant of it.

The tooltip has to mention the key, otherwise hardly anyone finds it. I don't want to write "Alt+Down" into the text by hand, since the label comes from a message bundle and may be in another language. InputEvent.getModifiersExText and KeyEvent.getKeyText give the platform's names for the modifier and the key, and both read them from the same KeyStroke constant that is bound. The tooltip therefore can't drift away from the actual binding if the key is ever changed. A new message key would need a bundle entry elsewhere, which this avoids.

Take Alt+Down pressed with the caret in the field. Under the present lines no binding is set for it here, so the dialog does not open. Under the new lines the input map gives the name showDateTimeDialog, the action map gives the shared action, and showDialog() runs. For the tooltip, if the message resolves to "Show edit dialog", the button shows just that today; with English key names it will show "Show edit dialog (Alt+Down)". A click on the button leads to the same single call before and after.

There are a few edges to consider. Putting an entry in the component's own input map wins over anything the look and feel supplies for the same key, since those defaults sit in a parent map. Alt+Down is thus claimed in this field on every platform; for a short date value I think that is a fair trade. The parent class might conceivably bind the same key on the text component for something else. That is unlikely, but it still has to be checked.

A test should pin down the wiring without opening a real dialog. A subclass whose showDialog() only counts calls is enough: after getComponent(), look up Alt+Down in the text component's WHEN_FOCUSED map, fetch the action under that name, invoke it and expect one call. Then doClick() on the button should bring the count to two. A separate check should confirm that the tooltip starts with the existing message and contains the platform's name for the Down key, compared through KeyEvent.getKeyText so that it holds in any locale.

@@ -21,12 +21,13 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.KeyEvent;
 import java.awt.im.InputContext;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -39,6 +40,17 @@
  * 日付時刻編集ダイアログを呼び出せるテキストフィールドのデリゲートです.
  */
 public class DateTimeTextFieldDelegate extends TextFieldDelegate {
+
+  /**
+   * ダイアログを開くショートカットキー (Alt+Down).
+   */
+  private static final KeyStroke SHOW_DIALOG_KEY =
+    KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK );
+
+  /**
+   * 入力マップとアクションマップを結びつける名前.
+   */
+  private static final String SHOW_DIALOG_ACTION = "showDateTimeDialog";
 
   JButton browseButton;
   JPanel editorPanel;
@@ -137,18 +149,21 @@
       editorPanel.setLayout( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
       editorPanel.setLayout( new BorderLayout() );
       this.browseButton = new JButton( "..." );
-      this.browseButton.setToolTipText( MessageCreator.createMessage( "swing.labelShowEditDialog" ) );
+      this.browseButton.setToolTipText( createBrowseToolTip() );
       this.browseButton.setMargin( new Insets( 0, 5, 0, 5 ) );
-      this.browseButton.addActionListener( new ActionListener() {
-	public void actionPerformed( ActionEvent e ) {
-	  showDialog();
-	}
-      });
+      // The button and the shortcut key share one action, so both open the dialog the same way.
+      ShowDialogAction showDialogAction = new ShowDialogAction();
+      this.browseButton.addActionListener( showDialogAction );
       // Put the editor in the center, and browse button in the east.
       JTextComponent textEditor = getTextComponent();
 
       editorPanel.add( textEditor, BorderLayout.CENTER );
       editorPanel.add( this.browseButton, BorderLayout.EAST );
+
+      // The shortcut is registered on the text component, where the user is typing; the panel gets
+      // it too through the maps it takes over below.
+      textEditor.getInputMap( JComponent.WHEN_FOCUSED ).put( SHOW_DIALOG_KEY, SHOW_DIALOG_ACTION );
+      textEditor.getActionMap().put( SHOW_DIALOG_ACTION, showDialogAction );
       
       // The panel takes over the text component's input and action maps, so key bindings fire even
       // while the panel itself, and not the text component, holds focus.
@@ -159,6 +174,33 @@
     }
     editorPanel.validate();
     return editorPanel;
+  }
+
+  /**
+   * 参照ボタンのツールチップを作成します.
+   * ダイアログを開くショートカットキーを末尾に付け加えます.
+   * @return String
+   */
+  private static String createBrowseToolTip() {
+    String	label		= MessageCreator.createMessage( "swing.labelShowEditDialog" );
+    // The key names come from the platform, so they follow the user's language and always match
+    // the key that is really bound.
+    String	modifiers	= InputEvent.getModifiersExText( SHOW_DIALOG_KEY.getModifiers() );
+    String	key		= KeyEvent.getKeyText( SHOW_DIALOG_KEY.getKeyCode() );
+
+    return label + " (" + modifiers + "+" + key + ")";
+  }
+
+  /**
+   * 日付時刻編集ダイアログを開くアクション.
+   * ボタンとショートカットキーの両方から使われます.
+   */
+  private final class ShowDialogAction extends AbstractAction {
+
+    public void actionPerformed( ActionEvent e ) {
+      // Calls the overridable method, so a subclass's own dialog opens from the key as well.
+      showDialog();
+    }
   }
 
   /**
